When a video unit ends up on the error renderer, the only trace is the report made when the renderer is built. Real content sent to it afterwards, such as a picture with a size, a new placement for a picture, or a mask, vanishes without a word, so nobody can tell a harmless fallback from one that leaves a user with a blank tile.

Please have such lost content reported, at most once per kind for each renderer so that a running video does not flood the reports. Pictures without a size and missing masks should stay silent. Return values must not change.

This class is the renderer of last resort. It accepts every call, draws nothing and answers with 0 or false. The one moment it speaks up is its constructor, which reports "Should't reach here". That says an instance exists, but not whether anything was ever sent to it, and the second question decides whether a user saw a blank area.

The gap is in the three calls that carry content. addPic ignores its arguments and returns 0, updateRenderImage returns false, and setVideoMask returns false without storing the mask. None of those requests can be served here, so for this class they are invalid input. A caller that checks the result could notice, but whether callers do so still has to be checked, and a bare 0 or false does not say what was lost.

ErrorRenderUnit passes a fresh ErrorRenderer to its base constructor along with two false flags and four zeros. A unit with no size that never receives a picture is probably a harmless placeholder. A unit that is then asked to show a 640 by 360 picture is a real fault. Today both leave the same trace, and that is the distinction I want the reports to make.

I considered changing the results instead, for example a negative value from addPic or an exception. The file gives 0 and false as its documented answers, and callers may rest on them, so a different value could turn a quiet fallback into a crash. Reporting through ErrorReporter.report, which the constructor already uses with a string, keeps the results as they are and adds only the missing information.

Volume is the main hazard. Pictures probably arrive once per frame, so an unconditional report in addPic would repeat for as long as the video runs. I keep one bit per kind of loss in an int field, and isFirstLoss answers true only the first time a given bit is asked for. The three kinds are separate because a lost mask after a lost picture is still news. The state belongs to the instance, so a second error renderer reports for itself.

Some inputs lose nothing and should not use up the single report. A picture whose video width or height is zero or less has no pixels to show, so addPic checks both before it touches the bit. A null mask carries nothing either, so setVideoMask skips it. For updateRenderImage there is no harmless variant to filter: no picture is ever held, so any index it receives refers to something that does not exist here. Its message gives the index and the cookie, which is what someone would need to trace the caller.

Take addPic with type 1 and a video size of 640 by 360, called twice on a new instance. Under the present lines both calls return 0 and nothing is reported. Under the new lines the first call reports "ErrorRenderer lost a picture: type 1, video 640x360" and returns 0, while the second finds the bit set and just returns 0. If a 0 by 0 picture comes first, it fails the size check, the bit stays clear, and the later 640 by 360 picture is still reported. Likewise setVideoMask with a null mask gives a silent false both before and after, and a real mask following it gives one report and then false.

Rendering calls may come from a different thread than the one that sets masks, so two threads could race on the same int. isFirstLoss is synchronized for that reason, since a plain read and write could report twice or lose a bit set by the other side. The report itself is made after the method returns, so no lock taken here is held while ErrorReporter works. The message string is also built only behind that check, which means repeated frames cost a short lock and a comparison but no string. I leave the int field without an initializer, because its default of zero is exactly the wanted start.

Two comments need to follow the behaviour. The one at the top says every overridden method does nothing, and the one in addPic says all picture arguments are ignored; neither holds once a size is inspected and a report can go out. The comment on setVideoMask remains right, as the mask is still not stored and the answer is still false. Calls that carry no content, such as teardown, stay silent on purpose, because running them against a renderer that never set anything up is normal.

A test should replace or observe ErrorReporter and pin down the counts after construction: one report for repeated sized pictures, none for a zero width or a zero height, one for repeated masks, none for a null mask, and one for repeated placements. It should also check that an empty picture does not suppress the report for a later real one, that two instances report independently, and that every one of these calls still returns 0 or false.

@@ -1,8 +1,11 @@
 /*
- * Supplies a renderer in which every overridden method does nothing: void methods return at once,
+ * Supplies a renderer that draws nothing and keeps nothing: void methods return at once,
  * methods returning long give 0, and methods returning boolean give false. Building one reports an
  * error. ErrorRenderUnit creates one in its constructor and then reports again, so that path
- * reports twice.
+ * reports twice before any content arrives.
+ *
+ * Content that gets lost here (a picture with a size, a placement for a picture, a mask) is
+ * reported once per kind for each instance. All other calls stay silent.
  */
 package us.zoom.common.render.error;
 
@@ -16,10 +19,30 @@
 import us.zoom.common.render.units.ZmBaseRenderUnit;
 
 public class ErrorRenderer extends BaseRender {
+    // Kinds of lost content, one bit each in mReportedLosses.
+    private static final int LOSS_PICTURE = 1;
+    private static final int LOSS_PLACEMENT = 1 << 1;
+    private static final int LOSS_MASK = 1 << 2;
+
+    // Guarded by this.
+    private int mReportedLosses;
+
     public ErrorRenderer() {
         // Reports on each construction, so every instance leaves an error report, including the
         // one ErrorRenderUnit makes.
         ErrorReporter.report("Should't reach here");
+    }
+
+    /**
+     * Returns true only the first time this instance loses content of the given kind, so that a
+     * stream of pictures leads to one report and not to one per frame.
+     */
+    private synchronized boolean isFirstLoss(int loss) {
+        if ((mReportedLosses & loss) != 0) {
+            return false;
+        }
+        mReportedLosses |= loss;
+        return true;
     }
 
     @Override
@@ -49,7 +72,13 @@
     @Override
     public long addPic(ZmBaseRenderUnit unit, int type, int[] texture, int ulVideoWidth, int ulVideoHeight, int ulRenderWidth, int ulRenderHeight,
                        int ulPicX, int ulPicY, int ulZoomPercent, int picShow, int timeStamp, boolean bStopped) {
-        // Ignores all picture arguments and returns 0.
+        // Never draws the picture and always returns 0. A picture without a size has nothing to
+        // lose, so it neither reports nor uses up the report for a later real one.
+        boolean hasSize = ulVideoWidth > 0 && ulVideoHeight > 0;
+        if (hasSize && isFirstLoss(LOSS_PICTURE)) {
+            ErrorReporter.report("ErrorRenderer lost a picture: type " + type
+                    + ", video " + ulVideoWidth + "x" + ulVideoHeight);
+        }
         return 0;
     }
 
@@ -60,6 +89,11 @@
 
     @Override
     public boolean updateRenderImage(ZmBaseRenderUnit unit, int index, int cookie, Rect videoRect) {
+        // No picture is ever held, so every index is unknown here.
+        if (isFirstLoss(LOSS_PLACEMENT)) {
+            ErrorReporter.report("ErrorRenderer lost a picture placement: index " + index
+                    + ", cookie " + cookie);
+        }
         return false;
     }
 
@@ -92,6 +126,10 @@
      */
     @Override
     public boolean setVideoMask(ZmBaseRenderUnit unit, VideoMask videoMask, int maskFlag) {
+        // A null mask carries nothing that could be lost.
+        if (videoMask != null && isFirstLoss(LOSS_MASK)) {
+            ErrorReporter.report("ErrorRenderer lost a video mask: flag " + maskFlag);
+        }
         return false;
     }
 
